The text kept under "pinHash" has two shapes: the pbkdf2 record and the older bare SHA-256 hash. Knowledge of them is spread through the store. Saving spells out the layout inline, while checking a PIN splits, decodes, bounds, hashes and compares in one expression and tests the prefix twice. Separate reading and writing the stored text from checking a PIN, so the format can be followed in one place. Saved PINs, results and the upgrade of old hashes must stay unchanged.

At present `verify` does several jobs inside one `runCatching` block. It looks at the `pbkdf2:` prefix, splits the text, converts and bounds the iteration count, decodes hex, derives a hash and compares. The trailing `also` then tests the same prefix again to decide whether a matching old hash should be saved anew. The layout itself is written a second time as a string template in `save`. Nothing is wrong with the results, but anyone touching the format has to follow three separate expressions that must agree.

The cause is that the stored text never becomes a value of its own. `verify` carries the raw string through to the end, so every question about which shape it has goes back to `startsWith`. I want to answer that question once. A small private sealed class, `StoredPin`, has one subclass for each shape. `parse` turns text into one of them, and `matches` checks a PIN against it with a `when` that has to cover both. The upgrade then depends on the record being `LegacySha256`, not on a second prefix test.

A lighter option is to pull out only the prefix as a constant, but that leaves parsing and comparison tangled together. Giving each subclass its own comparison method is also possible. However, the comparison needs `derive`, which is a member of the store, so a nested class could not call it without being handed the store. Keeping `matches` in the store is simpler. I put `encode` next to `parse` so that the writer and the reader of the layout sit together, and `save` just passes it the iterations, salt and hash.

Failure handling needs the most care. Today any exception from parsing or deriving becomes false. I keep that with two guarded steps: a failed `parse` returns false at once, and a failure in `matches` falls back to false. The second guard is still needed, because a record with an empty salt field, such as `pbkdf2:120000::0aff`, parses without trouble and only fails when the key spec rejects the empty salt. The call to `save` for an old hash stays outside both guards, as it is now, so an exception thrown there still reaches the caller.

Take the stored text `pbkdf2:5000:00ff:0aff`. Today the `require` throws because 5000 is below 10_000, and `verify` gives false; afterwards `parse` throws on the same bound, with the same answer. With `pbkdf2:120000:00ff:zz`, the present code derives a hash before decoding `zz` fails. The new code fails while decoding, before any derivation, and still returns false. A bare SHA-256 hex string of `123456` returns true for that PIN in both versions and is then replaced by a pbkdf2 record.

Callers use only the Boolean from `verify`, along with `valid` and `save`, and none of those signatures move. The comment at the top of the file says that `verify` splits the record, so it has to name `parse` instead. Tests should pin down a save followed by a right and a wrong PIN, the exact four-field layout, and false for each malformed record above. They should also check that an old hash is rewritten only after a match with a PIN that `valid` accepts.

@@ -1,7 +1,7 @@
 /*
  * Stores an operator PIN in SharedPreferences as a salted PBKDF2-HMAC-SHA256 hash and checks
- * candidate PINs against it. save writes pbkdf2:iterations:salthex:hashhex, which verify splits
- * apart to rederive the hash and compare it in constant time.
+ * candidate PINs against it. save writes pbkdf2:iterations:salthex:hashhex, which parse splits
+ * apart so that verify can rederive the hash and compare it in constant time.
  */
 package com.quamebex.kiosk
 
@@ -23,22 +23,36 @@
         val iterations = 120_000
         val hash = derive(pin, salt, iterations)
         // commit writes synchronously and returns whether the write succeeded.
-        return prefs.edit().putString("pinHash", "pbkdf2:$iterations:${salt.hex()}:${hash.hex()}").commit()
+        return prefs.edit().putString("pinHash", encode(iterations, salt, hash)).commit()
     }
     fun verify(pin: String): Boolean {
         val stored = prefs.getString("pinHash", null) ?: return false
-        return runCatching {
-            if (stored.startsWith("pbkdf2:")) {
-                val parts = stored.split(':'); val iterations = parts[1].toInt()
-                // Bounds the stored iteration count; an out-of-range count or malformed part
-                // throws, and runCatching turns that into false.
-                require(iterations in 10_000..1_000_000)
-                MessageDigest.isEqual(derive(pin, parts[2].bytes(), iterations), parts[3].bytes())
-            } else {
-                MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(pin.toByteArray()), stored.bytes())
-            }
-            // A matching legacy SHA-256 hash is upgraded to PBKDF2.
-        }.getOrDefault(false).also { if (it && !stored.startsWith("pbkdf2:") && valid(pin)) save(pin) }
+        // A record that cannot be parsed or checked counts as no match.
+        val record = runCatching { parse(stored) }.getOrNull() ?: return false
+        val accepted = runCatching { matches(record, pin) }.getOrDefault(false)
+        // A matching legacy SHA-256 hash is upgraded to PBKDF2.
+        if (accepted && record is StoredPin.LegacySha256 && valid(pin)) save(pin)
+        return accepted
+    }
+    private sealed class StoredPin {
+        class Pbkdf2(val iterations: Int, val salt: ByteArray, val hash: ByteArray) : StoredPin()
+        class LegacySha256(val hash: ByteArray) : StoredPin()
+    }
+    private fun encode(iterations: Int, salt: ByteArray, hash: ByteArray) =
+        "pbkdf2:$iterations:${salt.hex()}:${hash.hex()}"
+    /**
+     * Reads the stored text; throws on an out-of-range iteration count or a malformed part.
+     */
+    private fun parse(stored: String): StoredPin {
+        if (!stored.startsWith("pbkdf2:")) return StoredPin.LegacySha256(stored.bytes())
+        val parts = stored.split(':'); val iterations = parts[1].toInt()
+        require(iterations in 10_000..1_000_000)
+        return StoredPin.Pbkdf2(iterations, parts[2].bytes(), parts[3].bytes())
+    }
+    private fun matches(record: StoredPin, pin: String): Boolean = when (record) {
+        is StoredPin.Pbkdf2 -> MessageDigest.isEqual(derive(pin, record.salt, record.iterations), record.hash)
+        is StoredPin.LegacySha256 ->
+            MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(pin.toByteArray()), record.hash)
     }
     private fun derive(pin: String, salt: ByteArray, iterations: Int): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, 256)
